The Date of Receipt cell editor only accepts dates typed exactly as dd/MM/yyyy, but it checks that layout loosely. An entry such as 1/01/02020 passes the length, year and parse checks and is stored exactly as typed. Dates typed with dashes or dots (15-03-2021, 15.03.2021), or as eight bare digits (15032021), are refused even though their meaning is clear. The editor should accept these common forms and always hand back a canonical dd/MM/yyyy value. Anything not in a recognised layout should be rejected with the existing format message.

Today getCellEditorValue trims the field text only to test its length. It insists on a trimmed length of exactly 10 and then reads the year as the untrimmed text from index 6. After that it range-checks the year and finally runs a strict dd/MM/yyyy parse. The length and year checks are only a rough proxy for "this is dd/MM/yyyy". They never look at where the separators sit, and the strict parser is more forgiving about digit counts than the comments suggest.

Take 1/01/02020 as an example. Its trimmed length is 10, and substring(6) is "2020", so the year check passes. A non-lenient SimpleDateFormat with dd/MM/yyyy reads "1" as the day, because the next pattern element is a literal slash, and reads "02020" as the year 2020. Nothing is after today, so the method returns the raw text "1/01/02020" and the table stores it. The value means a real date, but it is not in the form the rest of the table probably expects.

The other side of the weakness is usability. An entry like 15-03-2021 has trimmed length 10, year "2021" and passes the range check. Then it fails the parse on the dash and the user sees " Please Enter the date in the correct format". An entry like 15032021 has length 8 and gets "Date of Receipt of Document is not in correct format ". Both are unambiguous day-month-year entries that clerks commonly type.

I want one place that decides whether the trimmed text has a recognised layout and, if so, rewrites it as dd/MM/yyyy. I will add a private normalizeDate that accepts two shapes. The first is ten characters with the same separator at index 2 and index 5, where that separator is '/', '-' or '.'. The second is exactly eight characters. In both cases the remaining eight characters must be ASCII digits. I test against '0' to '9' rather than Character.isDigit, because isDigit also accepts other Unicode digits. Those could slip through and then be compared oddly. For anything else the method returns null. The output is always two digits, slash, two digits, slash, four digits.

The existing flow already suggests another route: make the SimpleDateFormat lenient about separators, or try several patterns in turn. I don't want that. Trying patterns would still let the loose digit counts through, as in 1/01/02020, because the parser happily reads one-digit days and five-digit years. Checking the layout character by character first means the strict parse only has to judge whether the calendar date exists, which is what the current comment says it is for.

With the layout fixed, the year step no longer needs its own NumberFormatException handling. Four ASCII digits from index 6 always parse. I replace the try/catch with a direct Integer.parseInt and put a comment saying why it is safe. The range check stays as it is, with the same message. The year>9999 branch can no longer be reached with four digits, but it does no harm and keeps the condition unchanged.

Each failure branch currently repeats the same three steps: show the message, flag the cell with FPU.fpu.setErrorAt(rowTable,colTable), and return null. I will fold these into a small private reject helper. Every branch then keeps its exact message text, and it becomes easy to check that none of them forgets to flag the cell. The catch for ParseException still prints the stack trace before rejecting, and it keeps its message text, leading space included.

The parse and the future-date comparison will work on the normalised string, parsed once into a local Date instead of calling parse twice on the field text. The "Date:" println stays and prints that parsed value. The comparison against new Date() is unchanged, so a date for today still falls at midnight, compares earlier than the current moment and is accepted. The success path still calls FPU.fpu.setNoErrorAt and returns the normalised string instead of the raw field text.

Here are the same inputs under the new lines. 1/01/02020 has '0' at index 2, which is not a separator, so normalizeDate returns null and the user sees "Date of Receipt of Document is not in correct format ". 15-03-2021 has '-' at both separator positions and digits "15032021", so it becomes "15/03/2021". That parses, is not in the future, and "15/03/2021" is returned. 15032021 has eight digits and becomes the same "15/03/2021".

Mixed separators such as 15/03-2021 are rejected, because charAt(5) does not equal charAt(2). Something like 31/02/2021 passes the layout check but fails the strict parse, so it still gets the parse message. 01/01/1999 still fails the year check. Leading or trailing spaces around an eight-digit entry, such as " 15032021 ", are now trimmed before the layout test and accepted. Before, the untrimmed text went to substring and parse, so those paths could see the raw spaces.

The document installed in getTableCellEditorComponent is still CheckLengthOnly(10), so both accepted shapes fit in the field. SubPanel attaches the editor with setCellEditor(new SubTableCellEditorDtOfRcpt()), and that constructor and the public methods keep their signatures. What the table receives for a valid dd/MM/yyyy entry is the same text as before. Only previously accepted oddities like 1/01/02020 change: they are now refused. Entries that used to be refused for their separators now succeed in canonical form.

The class header comment says the text must be exactly 10 characters and describes the year and parse steps in terms of the raw text. That will be false once the change is in, so I will rewrite it. The same goes for the block comment above the class that says only dd/MM/yyyy is accepted. The inline comment about substring(6) also goes, replaced by the note on why parseInt cannot fail.

A test should pin down several things. The three separators and the bare eight-digit form all normalise to the same dd/MM/yyyy string. Mixed separators, letters in digit positions, and one-digit days or five-digit years are rejected with the format message and the cell flagged. A non-existent day like 29/02/2021 is rejected by the strict parse. A future date is still refused, and today's date is still accepted.

@@ -1,11 +1,11 @@
 /*
  * Validates a date of receipt typed into a table cell. getTableCellEditorComponent installs a
  * 10-character document, loads the text and records the row and column. getCellEditorValue then
- * checks, in order, that the trimmed text is non-empty and exactly 10 characters, that the
- * characters from index 6 form a year from 2000 to 9999, that the text parses strictly as
- * dd/MM/yyyy, and that the date is not after the current moment. A failure flags the cell with
- * FPU.fpu.setErrorAt, shows a message and returns null; success clears the flag and returns the
- * text.
+ * checks, in order, that the trimmed text is non-empty, that it is laid out as dd/MM/yyyy,
+ * dd-MM-yyyy, dd.MM.yyyy or the eight digits ddMMyyyy (and rewrites it as dd/MM/yyyy), that the
+ * year is from 2000 to 9999, that the rewritten text parses strictly as dd/MM/yyyy, and that the
+ * date is not after the current moment. A failure flags the cell with FPU.fpu.setErrorAt, shows
+ * a message and returns null; success clears the flag and returns the dd/MM/yyyy text.
  */
 package cra.standalone.dms.celleditor;
 
@@ -27,7 +27,9 @@
 
 /* This class is used as Cell Editor for Date of Receipt of Document column
  * Edit the value of Date of Recpt. column manually for row for which value is added to the table
- * Accepts a date in dd/MM/yyyy format which should not be later than current system date
+ * Accepts a date in dd/MM/yyyy format which should not be later than current system date.
+ * The separators '-' and '.' and the bare form ddMMyyyy are also accepted; the value handed
+ * back to the table is always in dd/MM/yyyy form.
  * */
 
 public class SubTableCellEditorDtOfRcpt
@@ -52,36 +54,22 @@
     
     public Object getCellEditorValue(){
      
-      if(((JTextField)component).getText().toString().trim().length()==0){
-       	FPU.getMessage("Date of Receipt of Document cannot be empty ");
-       	FPU.fpu.setErrorAt(rowTable,colTable);
-       	return null;
+      String entered=((JTextField)component).getText().toString().trim();
+      if(entered.length()==0){
+       	return reject("Date of Receipt of Document cannot be empty ");
       }
       
-      if(((JTextField)component).getText().toString().trim().length()!=10){
-       	FPU.getMessage("Date of Receipt of Document is not in correct format ");
-       	FPU.fpu.setErrorAt(rowTable,colTable);
-       	return null;
+      // Entries typed with '-' or '.' separators, or as eight bare digits, are brought into
+      // dd/MM/yyyy form here; any other layout is refused before the year is read.
+      String dateEntered=normalizeDate(entered);
+      if(dateEntered==null){
+       	return reject("Date of Receipt of Document is not in correct format ");
       }
-      int year=0;
-      String dateEntered=((JTextField)component).getText();
-      // For text in dd/MM/yyyy form, substring(6) leaves the four year digits, and anything
-      // non-numeric there fails the parse below.
-      dateEntered=dateEntered.substring(6);
-      
-      try{
-       	year=Integer.parseInt(dateEntered);
-      }catch(NumberFormatException e){
-       	
-       	FPU.getMessage("Date of Receipt of Document is not in correct format ");
-       	FPU.fpu.setErrorAt(rowTable,colTable);
-       	return null;
-      }
+      // The layout check leaves exactly four digits from index 6, so the year always parses.
+      int year=Integer.parseInt(dateEntered.substring(6));
       
       if(year<2000 || year>9999){
-      	FPU.getMessage("Date of Receipt of Document is not in correct format ");
-      	FPU.fpu.setErrorAt(rowTable,colTable);
-      	return null;
+      	return reject("Date of Receipt of Document is not in correct format ");
       }else{
           SimpleDateFormat dateFormat = new SimpleDateFormat();
          	dateFormat.applyPattern("dd/MM/yyyy");
@@ -90,30 +78,67 @@
          	dateFormat.setLenient(false);
          	Date sysdate=new Date(); 
          	try{
-         		System.out.println("Date:"+dateFormat.parse(((JTextField)component).getText()));
+         		Date received=dateFormat.parse(dateEntered);
+         		System.out.println("Date:"+received);
        	 		// The parsed date falls at midnight, so the current day compares earlier than new
        	 		// Date() and is accepted; only a later day is refused.
-       	 		if(dateFormat.parse(((JTextField)component).getText()).compareTo(sysdate)>0){
+       	 		if(received.compareTo(sysdate)>0){
       	 			System.out.println("SYSDATE"+sysdate);
-      				FPU.getMessage("Date of Receipt of Document cannot be future date");
-      				FPU.fpu.setErrorAt(rowTable,colTable);
-      				return null;
+      				return reject("Date of Receipt of Document cannot be future date");
          		}
       	 
        } catch (ParseException pe)
       {
        pe.printStackTrace();
-       FPU.getMessage(" Please Enter the date in the correct format");
-       FPU.fpu.setErrorAt(rowTable, colTable);
-       return null;
+       return reject(" Please Enter the date in the correct format");
 
       }
 
       FPU.fpu.setNoErrorAt(rowTable, colTable);
-      return ( (JTextField) component).getText();
+      return dateEntered;
       }
       	
     }
+    /*
+     * Brings an entry into dd/MM/yyyy form. Accepts dd/MM/yyyy, dd-MM-yyyy and dd.MM.yyyy, where
+     * both separators must be the same character, and the eight bare digits ddMMyyyy. Returns
+     * null for any other layout; whether the date exists is left to the strict parse.
+     */
+    private String normalizeDate(String entered){
+     String digits;
+     if(entered.length()==8){
+      digits=entered;
+     }else if(entered.length()==10){
+      char separator=entered.charAt(2);
+      if(separator!='/' && separator!='-' && separator!='.'){
+       return null;
+      }
+      if(entered.charAt(5)!=separator){
+       return null;
+      }
+      digits=entered.substring(0,2)+entered.substring(3,5)+entered.substring(6);
+     }else{
+      return null;
+     }
+     for(int i=0;i<digits.length();i++){
+      char c=digits.charAt(i);
+      if(c<'0' || c>'9'){
+       return null;
+      }
+     }
+     return digits.substring(0,2)+"/"+digits.substring(2,4)+"/"+digits.substring(4);
+    }
+
+    /*
+     * Shows the message, flags the cell being edited and gives the null value that marks a
+     * rejected entry.
+     */
+    private Object reject(String message){
+     FPU.getMessage(message);
+     FPU.fpu.setErrorAt(rowTable,colTable);
+     return null;
+    }
+
     /**
      * A mouse needs a double click to start editing; other events start it immediately.
      */
